Links tapped inside the in-app web page open in the same screen, but there is no way to return to the earlier page. Both the back-arrow image in the action bar and the device back key close the whole screen, so a reader who follows one link loses the page they started on. Back should first step through the pages visited and only close the screen when there is nothing earlier left.

The screen loads the address from the intent into its WebView. Because shouldOverrideUrlLoading loads every tapped link in that same view, the WebView builds up a history of pages as the user reads. Nothing uses that history. The back-arrow image in the custom action bar is wired to a lambda that calls finish() straight away. Nothing in the activity handles the system back key either, so it probably falls through to the default behaviour and closes the activity too. Opening the about page from the Me tab and following one link therefore leaves the user with only one way out, which is to leave the screen entirely.

The fix is to ask the WebView whether it can go back. If canGoBack() is true, goBack() shows the previous page. Otherwise the activity finishes as it does today. The arrow and the hardware key should agree, so I put this rule in one small private helper and call it from both: from the click listener, and from an onBackPressed override. I could write the check inline in each place, but then the arrow and the key could drift apart. I could also have onBackPressed call super.onBackPressed() in the fallback, but calling finish() matches exactly what the arrow already does. The helper stays private, and the public fields and the class name that callers and the existing test use do not change.

Here is an example. The user opens the screen with a "name" of "About us", sees page A, then taps a link to page B. With the present code, tapping the arrow on B calls finish() and the user is back in the calling fragment. With the new code, the same tap calls goBack() and shows A. A second tap finds canGoBack() false and finishes the activity. If the user opens the screen and presses back at once, there is no history, so the screen closes just as it does today.

There are edge cases. The javascript: loads run from onPageFinished only change a style and return void 0, so they probably add no history entries that would make the user press back twice on one page. onPageFinished probably fires again after goBack(), which would reapply the body margin to the restored page, so the pageName-based margin rule still holds. The progress bar stays hidden after going back, as the existing comment already says it does for any later load. That is unchanged and outside this task. The comment on the click listener currently says the image finishes the activity, so I correct it to describe the new rule.

A test should pin down both branches. It loads a page and then a second one, triggers the arrow or onBackPressed, and checks that the activity is not finishing and the WebView shows the first URL. With a fresh screen, the same action should leave the activity finishing.

@@ -81,8 +81,9 @@
         nameView.setText(pageName);
         profileImage = view.findViewById(R.id.profile_image);
         profileImage.setImageResource(R.drawable.back_white_en);
-        // The back-arrow image works as a back button by finishing this activity.
-        profileImage.setOnClickListener(view1 -> finish());
+        // The back-arrow image steps back through pages followed inside the WebView and only
+        // finishes this activity when there is no earlier page left.
+        profileImage.setOnClickListener(view1 -> goBackOrFinish());
 
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress_bar);
@@ -123,4 +124,20 @@
         });
     }
 
+    // The system back key follows the same rule as the back-arrow image in the action bar.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Returns to the previous page in the WebView's history when one exists, so links followed in
+    // place can be left without closing the screen; otherwise this activity is finished.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
